The Find dialog offers its "Select this entity" button at all times, even when nothing in the list is selected, for example right after it opens or after the filter changes the list. Pressing it then does nothing useful, and the dialog gives no sign of what went wrong or what the user should do. The dialog should make clear when a choice is missing: the button should only be usable once an entity is selected, and a short message near the button should say that one must be chosen first, or show which entity is currently selected.

Today the dialog builds a prompt label, a filter field, two check boxes, a single-selection list inside a scroll pane and a confirm button, and attaches nothing to any of them. All behaviour lives in the companion class. It binds the button to its confirm handler, and that handler reads `lsEntities.getSelectedValue()`. When the list has no selection, that call returns null, so the user can press "Select this entity" and get either nothing or whatever the companion does with a null name. There is no message either way.

The weakness is in this class. It owns the button and the list, yet it never ties the button's state to the list's state. The dialog is the natural place to say "you have not chosen anything yet", because it is the only place that lays out the controls. The companion deals with filtering and confirming.

I prefer preventing the error over reporting it after the click. A dialog box that pops up after a click would mean changing the companion's handler. That belongs to a different class, and modal error pop-ups over a modal search dialog are clumsy anyway. Disabling the button while the list is empty of selection stops the bad click from happening. On its own, though, a greyed-out button does not say why it is greyed out. So I also want a visible line of text between the list and the button. It reads "Select an entity in the list first" while nothing is chosen, and "Selected: " followed by the name once something is. The same hint goes on the button as a tooltip while it is disabled, so hovering explains it too.

The state has to follow two kinds of change. The first is selection changes, which a list selection listener covers. The second is the model being swapped: the companion calls `setModel` when the dialog is set up. `JList.setModel` clears the selection and fires a "model" property change, so a property change listener for "model" re-evaluates the state after every new model. Both listeners call one private method that computes the state, and the constructor calls it once so the dialog opens in the disabled state with the hint showing.

That method should not trust `getSelectedValue` blindly. The companion appears to change the list contents in place and then call `updateUI()`, rather than firing list data events. If so, the selection model can still hold an index that the model no longer has, and `getElementAt` with that index could fail. I therefore take `getMinSelectionIndex()` and treat the selection as present only when the index is at least 0 and below `getModel().getSize()`. Only then do I read the element. A stale index beyond the end counts as no selection, which is the honest answer for the user.

For the layout, the hint label joins the horizontal parallel group with the same leading alignment and stretch settings as the button, a default of 262 and a maximum of `Short.MAX_VALUE`. It then spans the same width as the list and button. Vertically it sits between the scroll pane and the button, with related gaps on both sides. Since `setBounds` still fixes the window at 298 by 584 and only the scroll pane grows, the list simply gets slightly shorter. I keep the label always visible and only change its text. That way the layout never jumps, which would happen if the label were hidden or given empty text. The comment above the vertical group lists the rows top to bottom, and it has to mention the new row.

The class comment says no listeners are attached here. That stops being true, so I reword it: the public controls still get their behaviour from outside, and the class itself only keeps the confirm button and the hint in step with the list selection. The field comment about initializers running before the constructor stays correct. The new label is also a field initializer, so it exists when the layout refers to it.

The new label is private. It is feedback owned by the dialog, and the companion has no reason to change it. The public fields `btnOk`, `tfFilter`, `lsEntities`, `cbLookInCfg` and `cbLookInComments` keep their names and types, so every binding in the companion still compiles. The hint text is used twice, for the label and for the tooltip, so a private constant avoids the two copies drifting apart.

Here is one example. The dialog opens and the companion installs a model with three names, none selected. At present the button is enabled and clicking it hands the companion a null selection. With the new code, `getMinSelectionIndex()` returns -1, so the button is disabled, its tooltip and the label both read "Select an entity in the list first", and a click has no effect. Second example: the user filters, then clicks the first row, named say "q1". The selection listener fires, the index 0 is below the size, the button becomes enabled, the tooltip is cleared and the label reads "Selected: q1".

The integration test types "q", dispatches the key release, calls `setSelectedIndex(0)` and then `btnOk.doClick()`. `doClick` on a disabled button does nothing, so the order matters. `setSelectedIndex` notifies selection listeners synchronously on the event thread, so the button is already enabled by the time `doClick` runs, provided the filtered list holds at least one entry, which the test already relies on. Double-clicking in the list goes through the companion's mouse binding on the list and does not depend on the button's enabled state, so that path is unaffected.

A test for this should pin down three things. The button is disabled and the label shows the hint right after construction and after a new model is set. Selecting a row enables the button and shows that row's name. Clearing the selection, or a selection index beyond the current model size, disables it again. All the listener code uses only Swing and lambdas, which the codebase already relies on, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds a search dialog with a filter text field and two option check boxes above a
  * single-selection list of entity names, plus a button to confirm the choice. Every control is
  * created and laid out in the constructor. The controls are public final fields reachable from
- * outside the class, and no listeners are attached to them here.
+ * outside the class, which attaches their behaviour. The only listeners attached here keep the
+ * confirm button and the hint below the list in step with the list selection: the button is
+ * disabled, and the hint says so, while no entity is selected.
  */
 package eu.belbetra.tools.flow.gui.generated;
 
@@ -32,6 +34,9 @@
 	public final JList<String> lsEntities = new JList<String>();
 	public final JCheckBox cbLookInCfg = new JCheckBox("Search also in configuration values");
 	public final JCheckBox cbLookInComments = new JCheckBox("Search also in comments");
+	
+	private static final String NO_SELECTION_HINT = "Select an entity in the list first";
+	private final JLabel lblSelectionHint = new JLabel(NO_SELECTION_HINT);
 
 	/**
 	 * Create the dialog.
@@ -75,6 +80,7 @@
 							.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 								.addComponent(scrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
 								.addComponent(btnOk, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
+								.addComponent(lblSelectionHint, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
 								.addComponent(lblSelectAProcessor, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
 								.addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
 									.addComponent(lblFilter)
@@ -86,8 +92,9 @@
 								)
 							.addContainerGap())
 				);
-				// Top to bottom: the prompt, the filter row, the two check boxes, the list and the
-				// button; only the list's scroll pane grows with the window height.
+				// Top to bottom: the prompt, the filter row, the two check boxes, the list, the
+				// selection hint and the button; only the list's scroll pane grows with the window
+				// height.
 				groupLayout.setVerticalGroup(
 					groupLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(groupLayout.createSequentialGroup()
@@ -104,6 +111,8 @@
 							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
 							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblSelectionHint)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnOk)
 							.addContainerGap())
 				);
@@ -113,7 +122,31 @@
 				lsEntities.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				scrollPane.setViewportView(lsEntities);
 				getContentPane().setLayout(groupLayout);
+				
+				// Confirming without a selection cannot succeed, so the button follows the
+				// selection, also when a new model replaces the list contents.
+				lsEntities.addListSelectionListener(e -> updateSelectionState());
+				lsEntities.addPropertyChangeListener("model", e -> updateSelectionState());
+				updateSelectionState();
 			}
+		}
+	}
+	
+	/**
+	 * Enables the confirm button only while an existing entry of the list is selected, and tells
+	 * the user through the hint and the button tooltip what is missing otherwise.
+	 */
+	private void updateSelectionState() {
+		int index = lsEntities.getMinSelectionIndex();
+		// A selection index beyond the current model size is stale and counts as no selection.
+		boolean hasSelection = index >= 0 && index < lsEntities.getModel().getSize();
+		btnOk.setEnabled(hasSelection);
+		if(hasSelection) {
+			lblSelectionHint.setText("Selected: " + lsEntities.getModel().getElementAt(index));
+			btnOk.setToolTipText(null);
+		} else {
+			lblSelectionHint.setText(NO_SELECTION_HINT);
+			btnOk.setToolTipText(NO_SELECTION_HINT);
 		}
 	}
 
